When the filter bottom sheet's layout lacks a required view, binding fails with an error that names only the first missing id in lookup order. If a layout variant or a refactor drops several views, each one only shows up after the previous one is fixed and the sheet is opened again. Binding should name every missing required view in a single failure. The message for exactly one missing view should stay as it is today.

Code and tests should also be able to ask which required views a given view tree lacks, without provoking and catching the exception.

Today bind walks the 18 required ids inside a labelled block. Before each lookup it assigns the id to a local, and any lookup that returns null breaks out of the block. After the block, the code turns that one id into its full resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block comment states the limit plainly: control reaches the throw "only for the first one missing". A layout missing four views therefore produces four separate failures, one per fix-and-rerun cycle. That is the gap I want to close.

The obvious rewrite would replace the labelled block with a loop that collects every failure and only then builds the binding. Each lookup produces a differently typed local, and the constructor needs all of them, so a collect-everything rewrite means either 18 nullable locals checked again at the end or a generic helper plus a pile of post-checks. It would also change the cost and the exception ordering of the success path. I would rather leave the fast path exactly as it is. A bind that succeeds should still do exactly 18 lookups and one constructor call. All the new work should happen only after the block has already decided to fail.

So the plan is a second pass on the failure path alone. I add a private static table of the required ids in the same order bind looks them up. I also add a public static findMissingViews(View) that scans that table with the same ViewBindings.findChildViewById call bind uses. It returns the resource names of every id that is absent, as an unmodifiable list. The throw site then starts from the name of the id that actually broke the block and appends every further name the scan reports, skipping duplicates.

The table duplicates the ids in bind, and that is the real risk of this design: someone may add a view to bind and forget the table. I guard the message against that drift in two ways. First, the id that stopped the lookups is always put first, straight from the local id, so the error names at least what it names today even if the table is stale. Second, I document on the table that it has to change together with bind, position for position. A test should pin this down by comparing the table against the ids bind uses, for example by inflating the real layout, removing each child in turn and checking that the first name in the message matches. That turns any drift into a failing test rather than a quietly incomplete message.

For exactly one missing view, the message must not change. It still reads "Missing required view with ID: " followed by missingId, built with the same concat call. When more than one view is missing, the message switches to the plural "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The names come out in lookup order naturally. Views earlier in the order than the breaking one were all found, so the first entry of findMissingViews equals missingId and the duplicate check drops it.

Here is an example. Suppose a layout has btn_cancel but lacks btn_confirm and txt_title. Under the present lines, the block breaks at the second check with id equal to R.id.btn_confirm. The exception text is "Missing required view with ID: " followed by a name ending in id/btn_confirm, and txt_title goes unmentioned. Under the new lines, the same break happens. The scan then finds btn_confirm and txt_title, and the message becomes "Missing required views with IDs: " followed by the btn_confirm name, a comma and space, and the txt_title name.

A second example is a layout lacking only market_layout. The old and new messages are identical: the singular prefix plus a name ending in id/market_layout. The scan runs, finds just that name, and the size check takes the single-name branch.

I keep the exception type as NullPointerException in both branches, because anything that catches or inspects the failure today expects that type. Callers probably never parse the text beyond reading it. The one caller I know of, the filter history orders bottom sheet, calls inflate with its container and false and keeps the binding in a nullable field. Nothing about its call or its result changes.

One behaviour deliberately stays narrow. The scan checks presence only, not widget class. A view that has the right id but the wrong class still makes bind throw ClassCastException at its cast inside the block, before any later missing view is reached. That is the same outcome as now. Adding class checks to the scan would mean a parallel table of expected types, and it would still not help the cast-first ordering unless I restructured the fast path. I document on findMissingViews that a mistyped view is not listed, so nobody reads an empty list as a guarantee that bind will succeed. The root cast to ConstraintLayout is also untouched and still runs only after all child lookups succeed.

findMissingViews is public because it is useful on its own. A test can inflate a layout variant and assert the list is empty, and debug tooling can report problems without triggering and catching an exception. It returns an unmodifiable list, so callers cannot mutate a result they might share. It uses getResourceName on rootView's resources exactly as the throw site does, so names from the method and names in the exception have the same full package:type/entry form.

Several comments have to follow the change. The class header says bind throws "naming that id". It now names every missing id, mentions the new method, and no longer claims the class holds no state besides its fields, since the id table is static state. The comment above the local id says the first missing view is reported. It now says every missing one is reported, starting with the view that stopped the lookups. The labelled block comment needs a sentence saying the remaining ids are checked afterwards, only on the failure path. The worked example about btn_confirm now says the error names that view first.

java.util.ArrayList, List and Collections are new imports. I build the plural message with a StringBuilder loop rather than String.join, because I do not want to depend on the device API level for a join helper. ViewBindings is already imported and is called in the same way as inside bind.

Edge cases: if rootView itself carries one of the ids, findChildViewById behaves in the scan exactly as it does in bind, so both agree. If the table ever listed an id that bind does not require, the plural message could list an extra name. The first-name guarantee still holds, and the test described above would catch the mismatch. An empty table would degrade gracefully to today's single-name message.

Beyond the ordering test, a test should check that a layout missing exactly one view keeps the singular text character for character. It should also check that a layout missing two non-adjacent views gets both names in lookup order with the plural prefix. Finally, findMissingViews on the complete layout should return an empty list, and the returned list should reject modification.

@@ -4,8 +4,10 @@
  * a RadioGroup, and a spinner. inflate builds the view tree, adds it to the parent only when
  * asked, and passes the root to bind. bind looks up each child by id in a fixed order and hands
  * all of them to the constructor. If any lookup fails, bind throws a NullPointerException naming
- * that id, so every binding it returns has all fields non-null. The fields are set once, and the
- * class holds no other state.
+ * every required id that is missing, not only the first, so one failed bind shows all the views a
+ * layout lacks, and every binding it returns has all fields non-null. findMissingViews reports the
+ * same names without throwing. The fields are set once, and the class holds no other state besides
+ * the fixed table of required ids.
  */
 package app.databinding;
 
@@ -23,7 +25,38 @@
 import com.cyvatro.rabex.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BottomSheetFilterBinding {
+
+    /**
+     * Ids of the required child views, in the order bind looks them up. When bind fails, this
+     * table is scanned so that the error lists every missing view. A view added to or removed from
+     * bind must be added to or removed from this table at the same position, or the list in the
+     * error drifts from what bind actually needs.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_cancel,
+            R.id.btn_confirm,
+            R.id.layout_period,
+            R.id.market_layout,
+            R.id.radio_button_all,
+            R.id.radio_button_buy,
+            R.id.radio_button_sell,
+            R.id.radio_group,
+            R.id.spinner_market_list,
+            R.id.txt_all,
+            R.id.txt_input_end_date,
+            R.id.txt_input_start_date,
+            R.id.txt_last_seven_days,
+            R.id.txt_last_thirty_days,
+            R.id.txt_order_type,
+            R.id.txt_select_market,
+            R.id.txt_select_period,
+            R.id.txt_title
+    };
 
     /**
      * Top of the bound tree, returned by getRoot. bind gets it by casting the view it was given,
@@ -96,16 +129,19 @@
     }
 
     public static BottomSheetFilterBinding bind(final View rootView) {
-        // The first required child view that is missing is reported by its resource name.
+        // Every required child view that is missing is reported by its resource name, starting
+        // with the one that stopped the lookups.
         int id;
         // Every lookup that returns null breaks out of this labelled block and skips the return
         // inside it. So control reaches the throw after the block only when a view is missing, and
-        // only for the first one missing.
+        // the lookups stop at the first one missing. The remaining ids are checked afterwards, only
+        // on that failure path, so a successful bind does no extra lookups.
         missingId:
         {
             // id is reassigned before each lookup, so after a break it still holds the id that
             // failed. For example, if btn_cancel is found but btn_confirm is absent, the break at
-            // the second check leaves id equal to R.id.btn_confirm, and the error names that view.
+            // the second check leaves id equal to R.id.btn_confirm, and the error names that view
+            // first.
             id = R.id.btn_cancel;
             // ViewBindings.findChildViewById returns null when no view below rootView carries the
             // id. A non-null result is then cast to the declared type, so a layout that gives this
@@ -230,7 +266,28 @@
         // cancel button is reported by a name ending in id/btn_cancel. The local name matches the
         // block label without conflict, because Java keeps labels and variables apart.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The scan over the required table finds any further missing views. The id that stopped
+        // the lookups goes first even if the table has drifted, so the error always names it.
+        final List<String> missing = new ArrayList<>();
+        missing.add(missingId);
+        for (final String name : findMissingViews(rootView)) {
+            if (!missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        // A single missing view keeps the one-name message. Several are listed in lookup order,
+        // separated by commas.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public static BottomSheetFilterBinding inflate(final LayoutInflater inflater,
@@ -252,6 +309,23 @@
     }
 
     /**
+     * Returns the full resource names of the required child views that are absent below rootView,
+     * in the order bind looks them up. The list is empty exactly when every child lookup in bind
+     * succeeds, so a caller can check a layout without catching an exception. Only presence is
+     * checked: a view with the right id but the wrong widget class is not listed, and bind still
+     * fails on it with ClassCastException. The returned list cannot be modified.
+     */
+    public static List<String> findMissingViews(final View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Returns the root stored at construction, the view a caller places on screen.
      */
     public ConstraintLayout getRoot() {
